The layers drawn over the dashboard are unfinished. The side menu is anchored to the start edge but always enters from its right, so in a left-to-right layout it slides in from the middle of the screen. The scrim snaps on and off while the menu animates, and the menu cannot be swiped away. While an exam loads, taps still reach the screen beneath. The menu should enter and leave through its own edge in either layout direction and close on a swipe toward it. Both dimmed layers should fade, and the loading layer should block touches.

I start from what sits on top of the main screen: a scrim, the side menu and the loading card, in that order inside one Box. The scrim and the loading card are plain conditionals on a state, while the menu is an AnimatedVisibility. The three therefore behave differently although the user sees them as one kind of thing, a layer laid over the dashboard.

The menu's direction is the clearest fault. It is aligned to CenterStart, and both its enter and exit offsets are its own width, always positive. Those slide offsets are absolute pixels, not start-relative ones, so a positive value always means further right. In a right-to-left layout the start edge is on the right and the motion is correct. In a left-to-right layout the start edge is on the left, and the menu comes from the interior of the screen.

With a 280 px wide menu in a left-to-right layout, the present lines begin the slide 280 px to the right of the resting place, over the content, and move left. With the new lines the offset is the width times a sign that is -1 there, so the slide begins at -280 px, off the left edge, and moves right. In a right-to-left layout the sign is 1 and the offset stays 280 px, exactly what it is today.

The scrim is the second fault. It appears at half black the moment isSideMenuOpen turns true and vanishes the moment it turns false, while the menu is still sliding and fading out. Wrapping it in its own AnimatedVisibility with fadeIn and fadeOut lets the two move together. I considered putting the scrim inside the menu's AnimatedVisibility, but then it would slide sideways with the panel, which is wrong for something that covers the whole area.

The third gap is the gesture. In these lines the only way to dismiss the menu is a tap on the scrim; DashboardSideMenu also receives the open state, so it probably closes itself when an entry is chosen. A panel that slides out of an edge invites being pushed back, so I want a horizontal drag on it. Compose foundation already offers draggable, and I prefer that to a hand-written pointer loop because it handles touch slop and velocity and leaves vertical scrolling to whatever the menu contains.

Material's modal drawer is the obvious alternative. I decide against it because DashboardSideMenu is invoked with the AnimatedVisibility scope, and the open state is a boolean shared with the caller. A drawer brings its own state object, which would have to be kept in step with that boolean. Building on the present structure leaves the constructor untouched, so the scaffold that creates this object goes on compiling as it does now.

For the drag itself I store one non-negative distance, measured toward the start edge and clamped between zero and the measured menu width. The raw delta is multiplied by the same sign the slide uses, so a leftward finger counts as closing in a left-to-right layout and a rightward one in a right-to-left layout. To place the panel I use the offset modifier with the negated distance, since that modifier mirrors itself in right-to-left. Multiplying by the sign there too would correct twice and send the panel the wrong way.

The release rule is worth isolating as a small pure function, because it is the one piece of real logic. A flick faster than 400 dp per second toward the edge closes the menu, a flick that fast the other way keeps it open, and anything slower is decided by whether at least 0.4 of the width has been covered. With the 280 px menu, a slow release at 140 px gives 0.5 and closes, while a slow release at 84 px gives 0.3 and springs back. Today neither drag does anything to the menu in these lines.

Springing back must yield to a new grab. I key an effect on the open state and on whether a drag is in progress; it animates the distance to zero only when the menu is open and not held. Starting another drag changes a key and cancels the running animation, so the finger and the spring do not fight over the value for longer than about a frame. When the swipe closes the menu the distance is kept, so the exit slide continues from where the finger let go. It returns to zero only once the panel leaves composition, which gives the next opening a clean start.

While the panel is pushed aside the scrim should lighten in proportion, otherwise the background stays dark under a nearly closed menu. I read the dragged fraction inside a graphicsLayer block, so a moving finger updates the layer without recomposing the scrim. Because that alpha multiplies with the fade, the scrim carries on from its current strength when the swipe ends in a close.

The loading overlay has a different problem: it looks modal and is not. Its Box only has a size and a background, and neither takes pointer input, so a tap beside the card falls through to the tab or menu behind it. Someone could change tab, or perhaps start a second load, while the first is running. An empty pointerInput on the full-size Box is enough, since Compose hit testing then stops at that topmost sibling. I prefer it to an empty clickable, which would announce a click action to accessibility services that does nothing.

I fade the loading layer as well, so that a quick load does not flash a dark sheet. The cost is that both dimmed layers go on taking touches while they fade out, where today they vanish at once. That is brief, and for the scrim a late tap only sets an already false state to false. The colours, the 0.5 and 0.45 strengths, the card shape and the spinner padding all stay as they are.

One side effect needs checking. With draggable on the panel, a tap on a part of the menu that handles no input itself stops at the panel instead of reaching the scrim beneath. The menu is probably drawn on a surface that already absorbs such taps, and keeping the menu open is the better result in any case, but I would try it on a device.

Tests should pin the release rule first: a slow release just under and exactly at 0.4, a fast flick toward the edge from a tiny distance, and a fast flick away from a large one. A Compose test can then swipe the open menu toward the start edge in both layout directions and expect the open state to become false, and swipe the opposite way and expect it to stay true. Another should set the loading state and check that a click behind it has no effect. The mirrored layout deserves particular care, because slide offsets, drag deltas and the offset modifier do not treat direction alike.

@@ -3,8 +3,9 @@
  * layout's inner padding. The main layer shows one screen, checked in this order: the exam being
  * taken while activeExamPaper holds a paper, then the last exam's result while lastExamResult is
  * set, and otherwise a crossfaded tab view keyed by selectedTabId. A dimming scrim and a sliding
- * side menu, both driven by isSideMenuOpen, are stacked over it, followed by a loading card while
- * isLoadingExam is true. The exit dialog is composed after all of these. The MutableState fields
+ * side menu, both driven by isSideMenuOpen, are stacked over it; the menu can be swiped back
+ * toward the start edge to close it. A loading card follows while isLoadingExam is true and keeps
+ * touches away from everything below. The exit dialog is composed after all of these. The MutableState fields
  * are shared with the caller and child composables, so writes made here, such as clearing the
  * paper or switching to tab 15, recompose this layer, while the plain counts and lists stay fixed
  * for this instance.
@@ -15,28 +16,46 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veltevio.veltevio.models.AbsenceModel
 import com.veltevio.veltevio.models.AnalysisSubjectModel
@@ -53,8 +72,27 @@
 import com.veltevio.veltevio.models.StudyMaterialModel
 import com.veltevio.veltevio.models.TeacherMessageModel
 import com.veltevio.veltevio.network.ApiService
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of the menu width that a slow swipe has to cover before the menu closes.
+private const val MENU_CLOSE_FRACTION = 0.4f
+
+// Speed, per second, from which a release counts as a flick whatever distance was covered.
+private val MENU_FLING_VELOCITY = 400.dp
+
+// Decides what a released side menu does. A flick wins over the distance in both directions;
+// velocityTowardEdge is positive when the finger moves toward the edge the menu hides behind.
+internal fun shouldCloseSideMenu(
+    draggedFraction: Float,
+    velocityTowardEdge: Float,
+    flingThreshold: Float
+): Boolean = when {
+    velocityTowardEdge >= flingThreshold -> true
+    velocityTowardEdge <= -flingThreshold -> false
+    else -> draggedFraction >= MENU_CLOSE_FRACTION
+}
 
 internal class DashboardContent(
     val activity: Activity?,
@@ -198,54 +236,9 @@
                 )
             }
 
-            if (isSideMenuOpen.value) {
-                // The interaction source is remembered only while the scrim is in composition.
-                // Passing it with a null indication makes taps on the scrim show no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            // A tap anywhere on the dimmed area closes the side menu.
-                            isSideMenuOpen.value = false
-                        }
-                )
-            }
-
-            // The menu rests at the start edge but enters and leaves with an offset equal to its
-            // own width. For example, a 280 px wide menu starts 280 px to the right of its resting
-            // place and slides left while fading in. The content invokes DashboardSideMenu with
-            // the AnimatedVisibility scope as this.
-            AnimatedVisibility(
-                visible = isSideMenuOpen.value,
-                modifier = Modifier.align(Alignment.CenterStart),
-                enter = slideInHorizontally(initialOffsetX = { width -> width }) + fadeIn(),
-                exit = slideOutHorizontally(targetOffsetX = { width -> width }) + fadeOut(),
-                content = { DashboardSideMenu(student, isSideMenuOpen, selectedTabId)(this) }
-            )
-
-            // This overlay is the last child of the Box, so it covers the side menu as well. It
-            // has no click handler of its own.
-            if (isLoadingExam.value) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.45f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Card(
-                        shape = RoundedCornerShape(16.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        content = {
-                            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
-                        }
-                    )
-                }
-            }
+            // The loading layer comes last, so it covers the side menu as well.
+            SideMenuLayers()
+            ExamLoadingLayer()
         }
 
         // Exit dialog
@@ -263,4 +256,118 @@
             )
         }
     }
+
+    // Scrim and side menu. They share the drag state, so the scrim lightens as the menu is pushed.
+    @Composable
+    private fun BoxScope.SideMenuLayers() {
+        // Slide offsets and drag deltas are absolute, so the start edge lies toward negative x in
+        // a left-to-right layout and toward positive x in a right-to-left one.
+        val edgeSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+        val flingThreshold = with(LocalDensity.current) { MENU_FLING_VELOCITY.toPx() }
+        val menuWidth = remember { mutableIntStateOf(0) }
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        val draggedFraction = {
+            if (menuWidth.intValue > 0) dragDistance.floatValue / menuWidth.intValue else 0f
+        }
+
+        // Springs an open menu back once it is released. A new drag changes the key and so
+        // cancels the animation.
+        LaunchedEffect(isSideMenuOpen.value, isDragging.value) {
+            if (isSideMenuOpen.value && !isDragging.value) {
+                animate(initialValue = dragDistance.floatValue, targetValue = 0f) { value, _ ->
+                    dragDistance.floatValue = value
+                }
+            }
+        }
+
+        AnimatedVisibility(
+            visible = isSideMenuOpen.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                // A null indication makes taps on the scrim show no ripple.
+                val interactionSource = remember { MutableInteractionSource() }
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = (1f - draggedFraction()).coerceIn(0f, 1f) }
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null
+                        ) {
+                            // A tap anywhere on the dimmed area closes the side menu.
+                            isSideMenuOpen.value = false
+                        }
+                )
+            }
+        )
+
+        // The offset modifier mirrors itself in right-to-left layouts, so a negative x moves the
+        // menu toward the start edge in both directions.
+        AnimatedVisibility(
+            visible = isSideMenuOpen.value,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { menuWidth.intValue = it.width }
+                .offset { IntOffset(-dragDistance.floatValue.roundToInt(), 0) }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragDistance.floatValue = (dragDistance.floatValue + delta * edgeSign)
+                            .coerceIn(0f, menuWidth.intValue.toFloat())
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = isSideMenuOpen.value,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        isDragging.value = false
+                        if (shouldCloseSideMenu(draggedFraction(), velocity * edgeSign, flingThreshold)) {
+                            isSideMenuOpen.value = false
+                        }
+                    }
+                ),
+            enter = slideInHorizontally(initialOffsetX = { width -> width * edgeSign }) + fadeIn(),
+            exit = slideOutHorizontally(targetOffsetX = { width -> width * edgeSign }) + fadeOut(),
+            content = {
+                // The distance survives the exit slide and is reset only once the menu is gone.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        dragDistance.floatValue = 0f
+                        isDragging.value = false
+                    }
+                }
+                DashboardSideMenu(student, isSideMenuOpen, selectedTabId)(this)
+            }
+        )
+    }
+
+    // Loading card on a dimmed layer that covers the whole dashboard.
+    @Composable
+    private fun ExamLoadingLayer() {
+        AnimatedVisibility(
+            visible = isLoadingExam.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                // The empty pointer input makes this Box the touch target, so nothing below it
+                // can be tapped or scrolled while an exam is loading.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Card(
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color.White),
+                        content = {
+                            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+                        }
+                    )
+                }
+            }
+        )
+    }
 }
